A live stream can say whether the running programme may be restarted, but not whether a restart would give this viewer anything. Someone who tuned in forty minutes late looks the same as someone who has watched from the first second. A live playable should know when the viewer tuned in, tell how much of a given programme had already run by then, and suggest a restart only if it is allowed and at least two minutes were missed. Copies within the same session keep the tune-in time, while a new session starts afresh. The existing restart permission and existing construction calls must keep working.

`LivePlayable` holds `restartable` as a plain constructor flag, and `isRestartable()` returns it unchanged. That answers one question only, which is whether the channel records the running programme so that it may be watched again from its start. Nothing in the constructor parameters next to it, or in that accessor, says when the viewer arrived. A caller that wants to highlight a restart for latecomers therefore has nothing to base the decision on.

The missing fact is a single point in time, and this object is the natural place for it. The class comment describes it as the live stream that the watch/live endpoint gave, so constructing one is close to the moment the viewer tunes in. I add `tunedInAtMillis` as the last constructor parameter, with `System.currentTimeMillis()` as its default. Kotlin evaluates the default on every construction, so each fresh playable gets its own time. A small delay between choosing the channel and receiving the endpoint's answer doesn't matter for a measure that works in minutes.

The parameter has to be optional. `LiveWatchIntent` constructs a `LivePlayable` directly, and it should compile and behave as it does today without knowing about the new value. A Kotlin default is enough for that caller. I also mark the constructor `@JvmOverloads`, because parts of the program are written in Java and Java code can't use Kotlin defaults. The sixteen-argument constructor therefore remains available to it.

From the tune-in time I derive two answers. `getMissedMillis(programStartMillis)` is the distance from the programme's start to the tune-in time, never below zero. `isRestartSuggested(programStartMillis)` combines `restartable` with that distance and a minimum of two minutes. The caller passes the start time, because the running programme changes while the viewer stays on the channel. Storing a start time in the playable would leave it wrong as soon as the next programme begins, whereas the tune-in time stays valid across programmes.

An alternative is to tighten `isRestartable()` itself, so that it returns false when little was missed. I reject that, because `PlaybackPresenter` already tests it together with `currentProgramRecorded`, and a viewer who was there from the start may still want to watch the beginning again. Permission and suggestion are separate questions, so `isRestartable()` keeps its meaning and its result. Whether the controls should highlight the suggestion is a decision for the views, and I leave it to them.

Take a programme that starts at 1_700_000_000_000 on a restartable channel. One viewer tunes in at 1_700_002_400_000, which is forty minutes late, and another at 1_700_000_045_000. Today `isRestartable()` returns true for both, and nothing separates them. With the new methods, `getMissedMillis` returns 2_400_000 for the first viewer and 45_000 for the second. The threshold is 120_000, so `isRestartSuggested` returns true for the first and false for the second, while `isRestartable()` still returns true for both.

If the first viewer stays until the next programme begins, the new start time is later than the tune-in time. The subtraction is then negative, `coerceAtLeast(0L)` turns it into 0, and no restart is suggested, which is right because that viewer was there from the beginning. A start time of zero or less can't be a real programme start, and subtracting it would report decades of missed programme. I treat it as unknown and return 0. A difference of exactly 120_000 does count as missed, because the comparison is `>=`.

`copyWithStart` needs care, because it builds another `LivePlayable` and would silently pick up the default. With `isNewSession` false, the viewer is still in the same viewing, so the copy has to receive the existing `tunedInAtMillis`. Otherwise any such copy made late in a programme would make a viewer who saw the start look like a latecomer. With `isNewSession` true, I take the current time, since a playable kept from an earlier visit would otherwise claim that the viewer never left. The comment above the method says the copy only takes the session and cast flags, so it has to mention this as well.

A new session may also be requested in cases where the viewer never really left, probably when playback moves to another device, and the callers' use of `isNewSession` still has to be checked. In such a case the result errs towards suggesting a restart that is allowed anyway, which is the milder mistake. The measure also relies on the device clock agreeing roughly with the guide's start times. A clock that runs behind leads to a missing suggestion, and one that runs ahead can produce an unneeded one. Neither affects whether a restart is permitted.

Tests can pass `tunedInAtMillis` explicitly, so the two methods need no fake clock. They should pin down the forty-minute and forty-five-second cases, a difference of 119_999 against 120_000, a start after the tune-in time, and a start of 0. With `restartable` false, `isRestartSuggested` must stay false however much was missed. For `copyWithStart`, a copy with `isNewSession` false must carry the same `tunedInAtMillis`, and one with `isNewSession` true must have a time no earlier than the moment just before the call.

@@ -12,14 +12,16 @@
 import com.lanvonex.core.player.Playable
 import com.lanvonex.core.tracking.Tracking
 import com.lanvonex.core.views.PauseAd
+import java.util.concurrent.TimeUnit
 import org.joda.time.g_2
 import xl.w_2
 
 /**
  * A channel's live stream, as the watch/live endpoint gave it: the URL the player opens, the
- * channel, whether the running programme may be restarted, and the ad shown on pause.
+ * channel, whether the running programme may be restarted, and the ad shown on pause. It also
+ * keeps when the viewer tuned in, which tells how much of a programme had run before that.
  */
-class LivePlayable(
+class LivePlayable @JvmOverloads constructor(
     val channel: Channel,
     val watchUrl: WatchUrl,
     streamInfo: StreamInfo,
@@ -35,7 +37,12 @@
     override val streamToken: String?,
     private val restartable: Boolean,
     private val adsDisabled: Boolean,
-    private val pauseAd: PauseAd?
+    private val pauseAd: PauseAd?,
+    /**
+     * When the viewer tuned in to the channel, in epoch millis: the moment the playable is made,
+     * unless it continues an earlier one (see copyWithStart).
+     */
+    val tunedInAtMillis: Long = System.currentTimeMillis()
 ) : Playable(
     streamInfo,
     streamType,
@@ -62,14 +69,34 @@
     /** The running programme may be watched again from its start (the channel records it). */
     fun isRestartable(): Boolean = restartable
 
+    /**
+     * How much of the programme that started at programStartMillis had run before the viewer tuned
+     * in: 0 when the viewer was there from its start, or when the start isn't known (0 or less).
+     */
+    fun getMissedMillis(programStartMillis: Long): Long =
+        if (programStartMillis > 0) (tunedInAtMillis - programStartMillis).coerceAtLeast(0L)
+        else 0L
+
+    /**
+     * Whether a restart of the running programme, which started at programStartMillis, is worth
+     * suggesting: it is allowed, and the viewer missed a noticeable part of the beginning. A
+     * restart that isn't suggested may still be allowed, which isRestartable tells.
+     */
+    fun isRestartSuggested(programStartMillis: Long): Boolean =
+        restartable && getMissedMillis(programStartMillis) >= MIN_MISSED_MILLIS
+
     fun isAdsDisabled(): Boolean = adsDisabled
 
     fun getPauseAd(): PauseAd? = pauseAd
 
-    /** Live has no position of its own: the copy only takes the new session and cast flags. */
+    /**
+     * Live has no position of its own: the copy only takes the new session and cast flags. Within
+     * the same session it keeps the time the viewer tuned in; a new session counts from now.
+     */
     override fun copyWithStart(isNewSession: Boolean, castFlag: Boolean, offset: Long): Playable = LivePlayable(
         channel, watchUrl, streamInfo, streamType, castStreamType, castFlag, isNewSession, Tracking.Screen.PLAYER,
-        zappingTrackingInfo, sessionId, adsPresent, watchTrackingInfo, streamToken, restartable, adsDisabled, pauseAd
+        zappingTrackingInfo, sessionId, adsPresent, watchTrackingInfo, streamToken, restartable, adsDisabled, pauseAd,
+        if (isNewSession) System.currentTimeMillis() else tunedInAtMillis
     )
 
     /** Watching live again asks for the channel; the offset doesn't apply. */
@@ -94,4 +121,10 @@
 
     /** The watch intent factory graph's factory of live playables (LiveWatchIntent makes them itself); no built code asks it for one yet. */
     class LivePlayableFactory
+
+    private companion object {
+
+        /** A viewer who missed less than this of a programme is taken to have seen its start. */
+        val MIN_MISSED_MILLIS: Long = TimeUnit.MINUTES.toMillis(2)
+    }
 }
